The horoscope screen tests read on-screen text with the same three-step chain, view lookup then getText then toString, about fifteen times. It makes each assertion long and hides what is being compared. It is also easy to get wrong: the test already drops the toString in one spot and leans on string concatenation instead. A new check that forgets it would compare a CharSequence with a String and fail for the wrong reason. The tests should read the displayed text in one short, uniform way, with every existing check kept as strict as it is now.

Three tests in this class check what the horoscope screen shows, and each does it the same way. It calls text with a view id, calls getText on the result, and calls toString on that. The chain appears for the sign name, the duration label and the horoscope text. It sits in plain assertEquals calls, in startsWith and contains checks, in the lambda passed to waitFor, and when capturing the daily text for later comparison. The chain itself is correct, but it is noise. It pushes several assertions past a comfortable width, and the part that matters, which view and what it should say, sits in the middle of the line.

The toString matters. getText on a text view returns a CharSequence, which may well be a Spannable rather than a String. assertEquals between a String and such an object compares them with equals, so it fails even when the characters match. The current code handles this correctly only because every author remembered to add toString. In one place they did not. The prefix check in the period-tab loop builds "Aries, " + text(R.id.duration).getText() + " is a ". It is correct only because concatenation converts the CharSequence implicitly. A maintainer copying that fragment into an assertEquals would get a confusing failure.

I want one small private method in the test class, textOf(int id). It returns text(id).getText().toString(), and every read of displayed text goes through it. The method lives here, not in the shared base class. text probably serves sibling test classes that need the view itself, so I leave it alone. I also do not reach for a fluent assertion library. The class uses plain JUnit asserts, and adding a dependency for this would be out of proportion. A short comment above the method explains why it returns a String, so nobody folds it back into the raw getText.

The change touches four places. The method sits at the top of the class, directly above the first test. That test then uses it for the sign name, the date label, and both the startsWith and contains checks on the horoscope text. The period-tab test uses it when capturing the daily text, inside the waitFor lambda, when updating shown, and in the prefix check. That last one replaces the implicit concatenation with an explicit string. It is also used in the three assertions after the loop. The failed-reply test uses it where daily is captured, and again in the three assertions after the broken server stops.

Nothing about what is checked changes. Take the first test: the sign-name view holds "Scorpio". Today text(R.id.signName).getText().toString() yields "Scorpio" and equals the expected literal. textOf(R.id.signName) yields the same "Scorpio", so the assertion behaves identically. For the prefix check after the last tab, the duration view holds the current year as a string. The present expression concatenates "Aries, ", that CharSequence and " is a " into "Aries, <year> is a ". The new expression concatenates the String from textOf, and the result is the same characters. The startsWith outcome is unchanged for any text the server returns.

The waitFor lambdas need a moment's care. In the period-tab loop the lambda compares the current text to before, which is effectively final. With the helper the lambda becomes !textOf(R.id.horoscopeText).equals(before). It is still evaluated on each poll, so it still sees the latest text, not a snapshot. The cache check after returning to tab 0 has no wait around it. It still reads the view right after performClick, which is the point of that test: the cached text must be set during the click.

A local variable in the period-tab test is already named shown. That is part of why I call the method textOf and not something like shown. Java would accept a method and a local with the same name, but a reader would stumble over it. The existing variable names daily, before, shown and today stay as they are, and the comments around them remain true. None describes the chain itself, so no comment has to be mended.

I keep the other reads as they are. The image drawable check, the dialog checks, the server request counts and the action bar option masks do not read text, so they stay untouched. All assertions keep their expected values and their order. The one-read-one-string rule now holds for every text check in the class. Any future case, say for another sign or tab, can compare textOf results directly with string literals.

@@ -30,19 +30,25 @@
 
 public class HoroscopeTest extends AppTest {
 
+    // Reads what a text view shows as a String. getText may return a styled CharSequence, which
+    // never equals a String, so every check compares the result of this instead.
+    private String textOf(int id) {
+        return text(id).getText().toString();
+    }
+
     @Test
     public void tileShowsTodaysHoroscope() throws Exception {
         open(R.id.scorpioLV);
-        assertEquals("Scorpio", text(R.id.signName).getText().toString());
+        assertEquals("Scorpio", textOf(R.id.signName));
         assertNotNull(((ImageView) activity.findViewById(R.id.signImage)).getDrawable());
         String today = LocalDate.now().toString();
-        assertEquals(today, text(R.id.duration).getText().toString());
+        assertEquals(today, textOf(R.id.duration));
         // The server's text starts with the sign, the label and " is a ", so this also checks that
         // the label and the text came from the same reply.
-        assertTrue(text(R.id.horoscopeText).getText().toString().startsWith("Scorpio, " + today + " is a "));
+        assertTrue(textOf(R.id.horoscopeText).startsWith("Scorpio, " + today + " is a "));
         // The server wraps the text as "['...']", so the brackets and quotes must have been
         // stripped before display.
-        assertFalse(text(R.id.horoscopeText).getText().toString().contains("['"));
+        assertFalse(textOf(R.id.horoscopeText).contains("['"));
         // The loading dialog must be closed once the text is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -60,7 +66,7 @@
     @Test
     public void periodTabsLoadOnceAndThenShowTheirCache() throws Exception {
         open(R.id.ariesLV);
-        String daily = text(R.id.horoscopeText).getText().toString();
+        String daily = textOf(R.id.horoscopeText);
         ViewGroup tabs = activity.findViewById(R.id.tabStrip);
         String shown = daily;
         for (int tab = 1; tab < 4; tab++) {
@@ -68,26 +74,26 @@
             String before = shown;
             // Waits for a change. The period label is part of the server's text, so each tab's
             // text differs from the previous one.
-            waitFor(() -> !text(R.id.horoscopeText).getText().toString().equals(before));
-            shown = text(R.id.horoscopeText).getText().toString();
-            assertTrue(shown.startsWith("Aries, " + text(R.id.duration).getText() + " is a "));
+            waitFor(() -> !textOf(R.id.horoscopeText).equals(before));
+            shown = textOf(R.id.horoscopeText);
+            assertTrue(shown.startsWith("Aries, " + textOf(R.id.duration) + " is a "));
         }
         // After the last tab the label is the year.
-        assertEquals(String.valueOf(LocalDate.now().getYear()), text(R.id.duration).getText().toString());
+        assertEquals(String.valueOf(LocalDate.now().getYear()), textOf(R.id.duration));
         // Counted before going back to tab 0: showing the daily text again must make no new
         // request.
         int requests = server.requestCount();
         tabs.getChildAt(0).performClick();
         // Checked without waiting, because the cached text is set during the click.
-        assertEquals(daily, text(R.id.horoscopeText).getText().toString());
-        assertEquals(LocalDate.now().toString(), text(R.id.duration).getText().toString());
+        assertEquals(daily, textOf(R.id.horoscopeText));
+        assertEquals(LocalDate.now().toString(), textOf(R.id.duration));
         assertEquals(requests, server.requestCount());
     }
 
     @Test
     public void failedReplyLeavesTheViewsAndClosesTheDialog() throws Exception {
         open(R.id.geminiLV);
-        String daily = text(R.id.horoscopeText).getText().toString();
+        String daily = textOf(R.id.horoscopeText);
         // A second server on a free port answers every path with status 200 and a body that is not
         // JSON.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,13 +114,13 @@
         waitFor(() -> asked[0]);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         broken.stop(0);
-        assertEquals(daily, text(R.id.horoscopeText).getText().toString());
-        assertEquals(LocalDate.now().toString(), text(R.id.duration).getText().toString());
+        assertEquals(daily, textOf(R.id.horoscopeText));
+        assertEquals(LocalDate.now().toString(), textOf(R.id.duration));
         ((ViewGroup) activity.findViewById(R.id.tabStrip)).getChildAt(2).performClick();
         // Checked at once: the dialog opens during the click, before any reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(daily, text(R.id.horoscopeText).getText().toString());
+        assertEquals(daily, textOf(R.id.horoscopeText));
     }
 
     @Test
